When the activity opens on the market creation flow, the toolbar still shows the refresh item, and tapping it does nothing because there is no shop list to refresh. The refresh item should appear only while the shop list is actually on screen, and follow fragment changes.

The activity inflates `menu_owner_shops` once in `onCreateOptionsMenu` and never touches the items afterwards. The `refresh_list` case in `onOptionsItemSelected` looks up the fragment tagged "ListShopsOwnerFrag" and calls `Refresh_List` only if that fragment is found. With ORDER set to "CREATE_MARKET", only `Create_Market_0_Tabbed_Frag` is added, under a different tag. The refresh item is therefore shown but silently ignored, which looks broken to the owner.

I want to hide the item instead of keeping a button that does nothing. I'll add an `onPrepareOptionsMenu` override that finds `R.id.refresh_list` and sets it visible only when `findFragmentByTag("ListShopsOwnerFrag")` returns a fragment. This uses the same lookup the click handler already relies on, so visibility and behaviour cannot drift apart.

The menu has to be prepared again whenever the fragments change. I could call `supportInvalidateOptionsMenu` inside `onBackPressed`, but that would miss transactions the creation fragments probably start themselves. An `OnBackStackChangedListener` on the support fragment manager, registered in `onCreate`, fires on every back stack change and covers both cases. It needs an import of the support `FragmentManager`.

Edge cases:
- Both initial transactions run `executePendingTransactions` inside `onCreate`, before the menu is first prepared, so the starting state is already correct.
- After a configuration change the listener is registered again on the new activity instance, and the restored fragments are found by tag as before.
- The null check on `findItem` keeps this safe if the menu resource ever lacks the item.
- The null guard in `onOptionsItemSelected` stays, since it costs nothing.

Expected behaviour:
- ORDER "CREATE_MARKET": today the refresh item is visible and a no-op; afterwards it is hidden.
- ORDER "LIST_MARKETS": the item is visible and refreshes the list, the same as today.

A test should check that the item is hidden in the creation flow and visible in the list flow.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -59,6 +60,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Re-evaluates the menu whenever the fragments change, so the refresh item follows the
+        // presence of the shop list.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        supportInvalidateOptionsMenu();
+                    }
+                });
 
         // The "ORDER" extra must be present, because equals is called on it below.
         String First_Fragment = getIntent().getStringExtra("ORDER");
@@ -104,6 +114,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_owner_shops, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item only makes sense while the shop list fragment is present.
+        MenuItem refresh = menu.findItem(R.id.refresh_list);
+        if (refresh != null)
+            refresh.setVisible(getSupportFragmentManager()
+                    .findFragmentByTag("ListShopsOwnerFrag") != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
